Autotracking can only ever be switched on. Once the manager has registered its activity callbacks, and fragment callbacks for each watched fragment manager, nothing can take them back. An app that must stop collecting screen events at runtime has no way to do it, for example after a user withdraws consent. The only option would be to keep the process from ever creating the manager. Stopping should unregister everything, forget the watched managers and drop the live trackers. Starting again afterwards should work, and starting twice should not produce duplicate screen events.

Today the constructor reads the enabled flag once and, if it is set, calls initialize(), which goes straight to registerLifecycleCallbacks(). That method passes an anonymous ActivityLifecycleCallbacks directly to application.registerActivityLifecycleCallbacks and keeps no reference to it. The same pattern appears in watchFragmentManager. There the anonymous FragmentLifecycleCallbacks is created inline in the registerFragmentLifecycleCallbacks call, and only the manager itself goes into the public fragmentManagers list.

Because neither callback object is kept anywhere, there is nothing to pass to the matching unregister methods. That is the root of the gap. The Android APIs can undo the registration, but this class cannot use them.

A second, smaller weakness sits right next to it. initialize() and registerLifecycleCallbacks() are public and have no guard. If a caller invokes initialize() again, for instance trying to "turn tracking back on", a second set of activity callbacks is registered. Every activity start would then call sendScreenEvent twice and emit two visited events for the same screen. Any stop/start feature has to fix that too, or restarting after a stop would be the only safe path and a repeated start would double the data.

So I want a public stop() next to initialize(). I will keep the activity callbacks in a private field, activityCallbacks. registerLifecycleCallbacks() returns early when that field is already set, and otherwise assigns the anonymous class to the field before registering it. stop() then does the following:
- returns if the field is null;
- unregisters the activity callbacks and nulls the field;
- walks fragmentManagers and unregisters each manager's fragment callbacks;
- clears fragmentManagers, the callback map and trackers.

Nulling the field is what lets a later initialize() register a fresh set.

For fragments I considered moving the anonymous FragmentLifecycleCallbacks into one shared field and registering that single instance with every manager. That would work, but it means relocating the whole callback body for no gain in behaviour. Instead I keep the anonymous class where it is, assign it to a local, register it with the same recursive true argument, and store it in a new map keyed by the FragmentManager. fragmentManagers stays a public List with the same contents at every point. Other code may read it, so I neither replace it with the map nor change its type.

The map needs the same upkeep as the list. onActivityDestroyed already removes the destroyed activity's manager from fragmentManagers inside the try block. It will now remove it from the map as well, in the same place. A non-FragmentActivity still fails the cast, and the existing catch still logs it. Child managers need no separate handling. The callbacks were registered recursively on the parent manager, so unregistering them from that parent is enough, and child managers never enter the list.

Edge cases: calling stop() before initialize(), or twice in a row, is a no-op thanks to the null check. Calling initialize() after stop() registers new activity callbacks. The activity that is currently resumed will not get fragment callbacks or FINE trackers until its next onActivityResumed, because those are created only on resume. That matches how the constructor path behaves for an activity that was already resumed. Clearing trackers only drops the TrackerEntry objects, the same thing removeTrackers does for one id. So no view tracker is handled differently than it is on a normal stop. The comment in the constructor says enabling tracking later does not register callbacks. It stays true for the flag, but I will extend it to say that initialize() and stop() start and end autotracking at runtime regardless of the flag. The comment about the recursive true argument also moves with the registration call.

Two examples. Suppose EventTracker creates the manager with tracking enabled and some code calls initialize() once more. Under the present lines the application holds two activity callback objects, so one onActivityStarted for an activity with a content view sends two visited events carrying the same autotrackValue. Under the new lines the second call returns early, and the start sends one event. In the second example, the log style is FINE and one FragmentActivity is resumed with one resumed fragment that has a view. trackers then holds four entries, two keyed by the activity's hashCode and two by the fragment's, and fragmentManagers holds one manager. Today only the activity and fragment lifecycle callbacks themselves empty those, and events keep flowing. After stop(), trackers and fragmentManagers are both empty, both callback sets are unregistered, and later lifecycle changes send no screen events.

A test should pin down several things:
- a second initialize() leaves exactly one registration, checked by counting visited events for one activity start;
- stop() unregisters from the Application and from each watched FragmentManager, and empties trackers and fragmentManagers;
- stop() with nothing registered does nothing;
- stop() followed by initialize() makes the next activity start emit a single event again.

I also want a check that destroying an activity still removes its manager from the list, so a later stop() never tries to unregister on a dead manager.

New imports are needed only for HashMap and Map, from the standard library. Every other call stays on Application and FragmentManager, which the class already uses.

@@ -24,7 +24,9 @@
 import events.ViewEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.DebugLog;
 import tracking.RootViewTracker;
@@ -48,10 +50,19 @@
 
     public final Application application;
 
+    /**
+     * The fragment callbacks registered on each watched manager, kept so stop() can unregister
+     * them. Holds the same managers as fragmentManagers.
+     */
+    private final Map<FragmentManager, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = new HashMap<>();
+    /** The registered activity callbacks, or null while autotracking is stopped. */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+
     public AutotrackingManager(Application application) {
         this.application = application;
         // The enabled flag is read only here, so enabling tracking later does not register
-        // callbacks for this instance.
+        // callbacks for this instance; initialize() and stop() start and end autotracking at
+        // runtime regardless of the flag.
         if (AppContext.config.core.tracking.enabled) initialize();
     }
 
@@ -101,9 +112,10 @@
 
     public final void watchFragmentManager(final FragmentManager fragmentManager) {
         if (!fragmentManagers.contains(fragmentManager)) {
-            // Passing true as the last argument makes the callbacks recursive, so fragments in
-            // child managers of this manager report through them as well.
-            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // The callbacks are kept per manager so stop() can unregister them. Registering them
+            // with true below makes them recursive, so fragments in child managers of this
+            // manager report through them as well.
+            FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
                     super.onFragmentResumed(fm, fragment);
@@ -133,9 +145,11 @@
                 public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
                     super.onFragmentPaused(fm, fragment);
                 }
-            }, true);
+            };
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
 
             fragmentManagers.add(fragmentManager);
+            fragmentCallbacks.put(fragmentManager, callbacks);
         }
     }
 
@@ -172,8 +186,28 @@
         registerLifecycleCallbacks();
     }
 
+    /**
+     * Ends autotracking: unregisters the activity callbacks and the fragment callbacks of every
+     * watched manager, and drops all trackers. Does nothing when autotracking is not running;
+     * initialize() starts it again.
+     */
+    public final void stop() {
+        if (activityCallbacks == null) return;
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        for (FragmentManager fm : fragmentManagers) {
+            FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentCallbacks.get(fm);
+            if (callbacks != null) fm.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        fragmentManagers.clear();
+        fragmentCallbacks.clear();
+        trackers.clear();
+    }
+
     public final void registerLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registering a second set would send every screen event twice.
+        if (activityCallbacks != null) return;
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -226,11 +260,13 @@
                     // Takes the destroyed activity's manager off the watched list; the same cast
                     // failure as on resume is caught and logged.
                     fragmentManagers.remove(fm);
+                    fragmentCallbacks.remove(fm);
                 } catch (RuntimeException e) {
                     DebugLog.error("ExampleAutotracking", e.toString());
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     public final boolean hasRootView(Activity activity) {
